The region presenter can only load the province list and then waits for a choice, so a screen that already knows the province cannot open with its cities filled in. Let a screen optionally pass a province when it loads the provinces, and show that province's cities afterwards. City results and error toasts of an older city request must no longer appear once a newer one is made, so a slow answer never replaces the user's own choice.

Today loadProvinces takes only a settlementChannelId, and its onSuccess ends after showProvinceList. A screen that already knows the province has to wait for that call and then start loadCities itself. The presenter holds the channel id at that moment and knows when the list has been handed over, so it is the natural place for this step. I give loadProvinces an optional second parameter, initialProvinceCode, which defaults to null. PayCollectCitySelectActivity calls loadProvinces with one argument, and that call still compiles and still triggers no city request. I add @JvmOverloads so that any Java caller keeps its one-argument method too.

I start the city request inside the province onSuccess instead of sending both requests side by side. Side by side would be a little faster, but the cities could then reach the view before the provinces do, and the view probably needs the province list first to mark a selection. Chaining also means that a failed province request, which goes to onError, starts no city request. A success whose data is null is treated the same way: showProvinceList(null) is still called as today, but there is no list to select from, so I go no further. An empty code counts as no code.

An automatic city request makes an existing weakness more likely to show. The city callbacks check only isViewAttached(), and showCityList receives bean?.data without any hint of which province was asked for. If the user taps another province while the initial request is still running, the slower answer wins, whichever province it belongs to. I therefore number the city requests: loadCities increments latestCityRequest, keeps its own number, and both callbacks act only if the two still match. Comparing province codes instead would miss two requests for the same province under different channels. The error toast gets the same check, because a failure message for an abandoned province would only mislead. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Take loadProvinces("7", "440000"). Present code has no such call; with "7" alone it shows the provinces and stops. With the new parameter it shows the provinces and then posts to payment/provinceCitys for "440000". Now suppose the user picks "110000" before that answer arrives. The initial request has number 1 and the tap has number 2. If answer 2 comes first and answer 1 second, the present checks would let both through and leave the cities of "440000" on screen. The new check drops answer 1, so the cities of "110000" stay. If request 2 fails, its message is toasted and answer 1 is still ignored.

Tests should pin down that the one-argument call makes no city request, that a given province leads to showProvinceList before the city request, and that an error, null data or an empty code leads to none. They should also deliver two city answers in reverse order and expect one showCityList call, with the newer data. The header comment describes how data and errors reach the view, so it needs a sentence about superseded city requests.

@@ -2,7 +2,8 @@
  * Loads the province list, and the city list for one province, for a settlement channel by posting
  * to payment/provinces and payment/provinceCitys, then passes the result's data to the CityView.
  * Neither method shows a progress dialog or checks the response code. Data reaches the view as
- * received, null included, and errors only toast msg while the view is attached.
+ * received, null included, and errors only toast msg while the view is attached. The result or
+ * error of a city request is dropped once a newer city request has been made.
  */
 package com.dravobex.guizhu.ui.paycollect.presenter
 
@@ -16,7 +17,16 @@
 import org.json.JSONObject
 
 class PayCollectRegionPresenter (view: CityContract.CityView) : CityContract.CityPresenter(view) {
-    fun loadProvinces(settlementChannelId: String) {
+    // Number of the newest city request; callbacks of older ones are ignored.
+    private var latestCityRequest = 0
+
+    /**
+     * If [initialProvinceCode] is neither null nor empty, the cities of that province are requested
+     * right after the province list has been shown. A province request that fails or brings no data
+     * starts no city request.
+     */
+    @JvmOverloads
+    fun loadProvinces(settlementChannelId: String, initialProvinceCode: String? = null) {
     val params = JSONObject()
         try {
             params.put("settlementChannelId", settlementChannelId)
@@ -34,6 +44,9 @@
             override fun onSuccess(bean: ResultBean<PayCollectProvinceListBean>?) {
                 if (isViewAttached()) {
                     getView()?.showProvinceList(bean?.data)
+                    if (bean?.data != null && initialProvinceCode != null && initialProvinceCode.isNotEmpty()) {
+                        loadCities(initialProvinceCode, settlementChannelId)
+                    }
 
                 }
             }
@@ -52,15 +65,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // showCityList does not tell the view which province the cities belong to, so only the
+        // newest request may reach it.
+        latestCityRequest++
+        val thisCityRequest = latestCityRequest
         ApiRequest.postToHost(getView(), "payment/provinceCitys", params, object : ResultCallback<PayCollectCityListBean>() {
             override fun onError(bean: ResultBean<PayCollectCityListBean>?) {
-                if (isViewAttached()) {
+                if (isViewAttached() && thisCityRequest == latestCityRequest) {
                     ToastUtil.showShort(bean?.msg)
                 }
             }
 
             override fun onSuccess(bean: ResultBean<PayCollectCityListBean>?) {
-                if (isViewAttached()) {
+                if (isViewAttached() && thisCityRequest == latestCityRequest) {
                     getView()?.showCityList(bean?.data)
                 }
             }
